The drawable fails silently in two ways. Its path is meant to live inside a 1001-by-1001 unit space, but nothing checks this. A stray coordinate would quietly draw past the drawable's bounds, and nothing would say which edge is wrong. Inverted bounds, where right is left of left or bottom is above top, give a negative scale and draw the spike mirrored instead of being treated as unusable. I want an out-of-range path to fail at construction with a message naming the offending edges, and inverted bounds to draw nothing, like empty ones.

The drawable builds one closed Path in its constructor, remembers the Rect it gets in onBoundsChange, and in draw translates to the Rect's left and top corner and scales by width and height over 1001. The only protection in draw is the early return when bounds is null. Everything after that takes the Rect's numbers on trust, and the constructor takes the path's numbers on trust.

The path's numbers matter because the scale assumes every point lies between 0 and 1001 on both axes. The header comment and getIntrinsicWidth and getIntrinsicHeight say the same: one path unit per pixel at 1001 by 1001. The current coordinates fit. The path starts at the origin because no moveTo comes first, and the widest point is exactly 1001 on x. But the list is long and hand-tuned, and a coordinate typed as 1010 instead of 101 would not fail anywhere. It would just paint outside the view's background area. When that happens there is no clue which point or which edge is at fault.

I want the constructor to check this once, right after path.close(). Path.computeBounds with exact set to true gives the tight RectF of the control points. For a path made only of lineTo segments, that is the real extent. If left or top is below 0, or right or bottom is above 1001.0f, the constructor throws IllegalStateException. The message lists each offending edge with its value and the limit it broke, followed by the whole bounds from RectF.toShortString. It is an IllegalStateException rather than an IllegalArgumentException because the caller passes nothing. The broken thing is the drawable's own fixed data. I put the check in a small private static helper after the constructor, so the constructor still reads as path building. The helper needs an import of android.graphics.RectF, which is in the same package as the Path and Rect already used.

I thought about clamping or rescaling the path to its computed bounds instead of throwing. That would hide exactly the mistake the check exists to catch. It would also change the drawing for the current, valid path, which starts at the origin but whose top edge comes from the first point at y 0. I also thought about checking only in debug builds. There is no such switch in this file, and the check is cheap: it runs once per instance over a few dozen points.

For the present path the check passes, because computeBounds gives left 0 and top 0, and right 1001, which is not greater than 1001.0f. So construction behaves as before. As a worked example, if the third point were 1010.0f on x, the new code would throw with a message that names right 1010.0 against the 1001.0 limit and shows the path bounds. Today the same path would build fine and spill about nine units past the right edge at intrinsic size.

The bounds side is the second gap. Rect does not force left to be less than right. With bounds of left 100, top 100, right 50, bottom 50, width() is -50 and sx is about -0.04995. The canvas then translates to 100,100 and scales by a negative factor on both axes. So the spike is drawn flipped in both directions across the 50 to 100 span. This is not an error signal; it looks like a rendering quirk. With the new lines, draw returns early when bounds.isEmpty() is true. Rect.isEmpty is true when left is at or past right, or top is at or past bottom, so nothing is drawn and the canvas is left untouched, as in the null case.

That same test also covers zero-size bounds. Today they scale by zero and draw nothing visible. Now they skip the save, translate, scale and restore altogether, and the visible result is the same. The comment next to the scale computation says zero-size bounds draw nothing visible. I reword it so it only describes the 500-by-500 example and the translation, since zero size no longer reaches that line. The header comment says nothing is drawn until bounds are set. I extend it to mention empty or inverted bounds and the constructor's failure on a path outside the unit space, so the class description stays accurate.

I throw in the constructor but return quietly in draw, and that split is deliberate. The path is fixed data owned by the class, so a bad path is a programming error that should surface on first use. Bounds come from layout and can pass through inverted or empty states during animation or measuring. Throwing from draw would crash a frame over a state the framework may fix on the next pass. onBoundsChange keeps storing the Rect reference as it does now, so the stored state does not change.

Callers are unaffected. In the program the drawable is created with the no-argument constructor and handed to setBackground on a grid view. The view then sets ordinary sorted bounds, so construction passes the new check and draw takes the same path as before. A test should cover three things. Building the drawable must not throw. Drawing into a canvas with inverted bounds such as 100,100,50,50 must leave the canvas matrix and pixels unchanged. Drawing with normal bounds such as 0,0,500,500 must still fill the spike. A fourth case could build a path with a point outside the space through the helper and check that the message names the broken edge.

@@ -2,7 +2,8 @@
  * Draws a fixed, filled white outline from a 1001-by-1001 unit space, stretched to the drawable's
  * bounds. The constructor builds the closed Path and the paint, onBoundsChange keeps the bounds
  * Rect, and draw translates to the Rect's top-left corner and scales by width and height over
- * 1001. Nothing is drawn until bounds have been set.
+ * 1001. Nothing is drawn until non-empty bounds have been set; empty or inverted bounds draw
+ * nothing. The constructor fails with a message if the path leaves the unit space.
  */
 package com.belrarex.xfzmsz.helper.shapes13;
 
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
@@ -75,6 +77,10 @@
         path.lineTo(66.0f, 73.55f);
         path.lineTo(94.0f, 6.88f);
         path.close();
+
+        // draw scales by bounds over 1001, so any point outside 0..1001 would land outside the
+        // drawable's bounds; fail here instead, naming the edges that are out of range.
+        checkFitsUnitSpace(path);
     }
 
     @Override
@@ -100,8 +106,15 @@
             return;
         }
 
-        // For example, 500-by-500 bounds give a scale of about 0.4995 on each axis. Zero-size
-        // bounds draw nothing visible, and the canvas is first moved to the left and top offsets.
+        // Empty bounds would scale to nothing, and inverted bounds (right left of left or bottom
+        // above top) would give a negative scale and draw the shape mirrored, so both are skipped
+        // and the canvas is left untouched.
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        // For example, 500-by-500 bounds give a scale of about 0.4995 on each axis, and the canvas
+        // is first moved to the left and top offsets.
         float sx = bounds.width() / 1001.0f;
         float sy = bounds.height() / 1001.0f;
 
@@ -120,4 +133,32 @@
         // Stores the given Rect reference as is, and draw reads it on each call.
         this.bounds = bounds;
     }
+
+    /**
+     * Throws IllegalStateException when the path reaches outside the 0..1001 unit space on either
+     * axis. The message lists every offending edge with its value and the path's full bounds.
+     */
+    private static void checkFitsUnitSpace(Path path) {
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, true);
+
+        StringBuilder problems = new StringBuilder();
+        if (pathBounds.left < 0.0f) {
+            problems.append(" left ").append(pathBounds.left).append(" < 0.0;");
+        }
+        if (pathBounds.top < 0.0f) {
+            problems.append(" top ").append(pathBounds.top).append(" < 0.0;");
+        }
+        if (pathBounds.right > 1001.0f) {
+            problems.append(" right ").append(pathBounds.right).append(" > 1001.0;");
+        }
+        if (pathBounds.bottom > 1001.0f) {
+            problems.append(" bottom ").append(pathBounds.bottom).append(" > 1001.0;");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("SpikeShapeDrawable path leaves the 1001-by-1001 unit"
+                    + " space:" + problems + " path bounds " + pathBounds.toShortString());
+        }
+    }
 }
